The cashier online fragment action always commits its transaction with a plain commit(). When the action runs after the hosting activity has saved its state, for example from a callback that arrives late while the activity is going to the background, the support library throws an IllegalStateException and the cashier screen crashes. Callers can reach the transaction, but they cannot choose how it is committed, because the action commits it itself. Callers need a way to opt into a commit that tolerates state loss. The default stays a normal commit so that existing behaviour does not change.

Today the holder builds a fragment transaction in init, but only when the root context is an AppCompatActivity or an ActionBarActivity. It keeps a container id, a transaction method and an optional tag, and everything meets in execute. There, if transactionMethod is 0, it calls transaction.replace(container, builder.createFragment(), tag).commit(). If it is 1, it calls add with the same arguments and then commit(). Either way it runs Started afterwards. The commit call is hard-wired in both branches.

That hard-wiring is the gap. A FragmentTransaction committed with commit() after the activity's onSaveInstanceState throws IllegalStateException. The support library offers commitAllowingStateLoss() for the cases where the caller accepts that the transaction may be forgotten if the activity is restored. This action is the kind of thing that often fires from asynchronous work, such as a network answer or a delayed callback, so the risk is real. The transaction() accessor does not help. It hands out the transaction, but if a caller committed it themselves, execute would then commit it a second time, which also throws. The choice of commit mode therefore has to be made inside the holder.

I want a fluent option in the same style as replace(), add(), container(int) and addToBackStack(), all of which return the holder. I'll add allowStateLoss() as the simple opt-in, and allowStateLoss(boolean) so that a caller can set the mode from a condition without branching around the chain. The state lives in a private boolean field that defaults to false. A holder nobody configures therefore keeps calling commit() exactly as now. A small getter, isStateLossAllowed(), lets code that receives a configured holder check the mode without guessing.

In execute, I'll route both branches through one private helper that takes the FragmentTransaction returned by replace or add. It calls commitAllowingStateLoss() when the flag is set and commit() otherwise. Keeping the decision in one helper avoids repeating an if/else in each branch. If a third transaction method ever appears, it can reuse the helper. The helper parameter gets its own name so that it does not shadow the transaction field, which would be confusing to read.

Another approach would be a new transactionMethod value meaning "replace allowing state loss", with another for add. That mixes two independent things, where the fragment goes and how the commit is done, into one integer. It would also double the cases. The existing doc on transactionMethod already says that any value other than 0 or 1 commits nothing, and I don't want to change that. A separate flag keeps the axes apart and leaves transactionMethod's meaning untouched.

I also considered making state loss the default, since it avoids the crash outright. That would silently change behaviour for every current caller. Some of them may rely on the exception to show that they are starting the fragment at the wrong time. The task asks for an opt-in, so the default stays commit().

Edge cases. When transaction is null, execute still returns before doing anything, so the flag has no effect and nothing is dereferenced. When transactionMethod is neither 0 nor 1, neither branch calls the helper, so nothing is committed and Started still runs, the same as today. The flag does not affect addToBackStack. A back-stack entry added before execute is part of the transaction whichever commit method is used. The order in execute stays as it is: the fragment is created first, then the commit is scheduled, then Started runs. The execute doc will say that Started runs after the transaction has been scheduled by whichever commit applies.

As examples: take a holder on an AppCompatActivity with the defaults, where nobody calls allowStateLoss. transactionMethod is 0, so execute calls replace(R.id.container, fragment, null) and then commit(), exactly as now. If that happens after onSaveInstanceState, it still throws IllegalStateException. Now take the same holder with add() and allowStateLoss() chained. transactionMethod is 1 and the flag is true, so execute calls add(R.id.container, fragment, null) and then commitAllowingStateLoss(). No exception is thrown after the state save, and Started runs afterwards. Calling allowStateLoss(false) later resets the flag, and the commit goes back to commit().

Other classes: the annotation-processed subclass overrides init, build and execute and delegates to super, so it picks up the new behaviour with no change. The gate subclass overrides container, replace, add and addToBackStack to return its own type. It does not override the new methods, so on a gate they return the base holder type. That is a minor inconvenience for chaining but does not break any existing call, and the gate can add covariant overrides later if wanted. The helper is private, so it cannot clash with anything in either subclass.

Documentation: the class comment should mention that the commit can be made to tolerate state loss. The execute comment should say which commit call is used. The new methods get javadoc in the file's existing "@return the same builder." style, with tabs and the opening brace placement the file already uses for container and replace.

A test should pin down four things. With no configuration, execute on an activity context calls commit() and never commitAllowingStateLoss(). After allowStateLoss(), it calls commitAllowingStateLoss() and not commit(), for both replace and add. allowStateLoss(false) after allowStateLoss() goes back to commit(). With a non-activity context, execute still does nothing and Started is not run. A mock FragmentTransaction that returns itself from replace and add makes these easy to check.

@@ -12,7 +12,9 @@
 
 /**
  * Creates a CashierOnlineFragment and commits it into an activity container. Replace is the
- * default.
+ * default. The commit is a normal commit() unless allowStateLoss() is requested, in which case
+ * commitAllowingStateLoss() is used so the fragment can still be started after the activity
+ * saved its state.
  */
 @org.androidannotations.annotations.EBean
 @ActionFor(value = "CashierOnlineFragment", timeConsuming = false)
@@ -30,6 +32,10 @@
 	private int transactionMethod = 0;
 	private Runnable Started;
 	private String tag;
+	/**
+	 * When true, execute commits with commitAllowingStateLoss() instead of commit().
+	 */
+	private boolean allowStateLoss = false;
 
 	void init() {
 		init(null);
@@ -76,23 +82,50 @@
 		return this;
 	}
 	/**
+	 * Commits with commitAllowingStateLoss() instead of commit(), so the fragment can still be
+	 * started after the activity has saved its state. The fragment state may then be lost if the
+	 * activity is later restored.
+	 * @return the same builder.
+	 */
+	public CashierOnlineFragmentActionHolder allowStateLoss(){
+		return allowStateLoss(true);
+	}
+	/**
+	 * Chooses whether execute commits with commitAllowingStateLoss() (true) or with commit()
+	 * (false, the default).
+	 * @param allowStateLoss whether the commit may lose state.
+	 * @return the same builder.
+	 */
+	public CashierOnlineFragmentActionHolder allowStateLoss(boolean allowStateLoss){
+		this.allowStateLoss = allowStateLoss;
+		return this;
+	}
+	/**
+	 * @return true if execute will commit allowing state loss.
+	 */
+	public boolean isStateLossAllowed() {
+		return allowStateLoss;
+	}
+	/**
 	 * Stores the callback that execute runs after committing.
 	 */
 	void build(Runnable r){
 		Started = r;
 	}
 	/**
-	 * The fragment is created here, so builder() settings must be made before this call. Started
-	 * runs once commit() has scheduled the transaction, not after the fragment is attached.
+	 * The fragment is created here, so builder() settings must be made before this call. The
+	 * transaction is committed with commit(), or with commitAllowingStateLoss() if
+	 * allowStateLoss() was requested. Started runs once that commit has scheduled the
+	 * transaction, not after the fragment is attached.
 	 */
 	void execute(){
 		if (transaction == null)
 			return;
 		
 		if (transactionMethod == 0)
-			transaction.replace(container, builder.createFragment(), tag).commit();
+			commit(transaction.replace(container, builder.createFragment(), tag));
 		else if (transactionMethod == 1)
-			transaction.add(container, builder.createFragment(), tag).commit();
+			commit(transaction.add(container, builder.createFragment(), tag));
 		
 		if (Started != null)
 			Started.run();
@@ -112,4 +145,13 @@
 			transaction.addToBackStack(null);
 		return this;
 	}
+	/**
+	 * Commits the given transaction according to the state loss setting.
+	 */
+	private void commit(FragmentTransaction fragmentTransaction) {
+		if (allowStateLoss)
+			fragmentTransaction.commitAllowingStateLoss();
+		else
+			fragmentTransaction.commit();
+	}
 }
